When a page cannot be loaded in the built-in web screen, for example because the phone is offline, the app itself says nothing: the load error is dropped. The user has no retry control on the page and has to leave the screen and come back. We want a failed page to be replaced by a short native message, in Chinese like the rest of the app, that tells connection trouble, a timeout and other failures apart. Tapping it should try the same page again, and the page should return once it loads. The header's back action must keep working from a failed page.

The gap is in the WebViewClient. Its onReceivedError has an empty body, and its comment says so: load errors produce no native feedback. The activity receives the error code, the description and the failing URL and throws all three away. What the user then sees is whatever the WebView draws by itself, which is probably a generic error page that does not match the app and offers no control of ours.

The only recovery near these lines is indirect. onResume reloads the page when isOnPause is set, so leaving the screen and returning does retry the load, but nobody would guess that. A visible message that can be tapped makes the retry explicit, and the code for it mostly exists, because refresh already ends in mWebView.reload().

The main trap is the order of callbacks. A WebView that fails to load a page reports the error and normally reports that page as finished as well. onPageFinished today only calls hideLoading, so the double report does no harm. Once onPageFinished also brings the page back, a naive version would show the message and remove it a moment later. I therefore need to remember that the last load failed, and that is the job of mLoadFailed.

The next question is when to clear that flag. onPageStarted looks like the obvious place, but I do not want to depend on how it is ordered against the error callback, which may differ between WebView versions. While the message is up the WebView is hidden, so the user cannot follow a link in it. The ways out are a retry, the header's back action and the reload after a pause, and all three start in this activity. Clearing the flag at those three points is exact and does not rely on callback order.

Take a first page opened with no network, where onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the empty body runs, then onPageFinished hides the loading indicator, and the app adds nothing to the screen. Under the new lines showErrorView sets mLoadFailed to true, shows 网络连接失败，请检查网络后点击重试 and hides the WebView. The onPageFinished that follows still hides the loading indicator, and showWebPage returns at once because mLoadFailed is true, so the message stays.

Now the user taps it with the network back. refresh calls leaveFailedPage, which sets mLoadFailed to false, changes the text to 正在加载… and disables the view, and then reloads. When onPageFinished arrives, showWebPage gets past its checks, hides the message and makes the WebView visible. If the reload fails instead, say with ERROR_TIMEOUT, which is -8, showErrorView runs again, enables the view and shows 网页加载超时，点击重试. Disabling the view in between means impatient tapping does not restart the load over and over.

I keep the texts to three. Host lookup and connect errors both come down to checking the network, a timeout deserves its own wording, and everything else gets 网页加载失败，点击重试. Showing the description argument would be less work, but that string comes from the platform and is not written for our users. The texts sit in the class because this change stays inside it; moving them to string resources later is simple.

For the display I considered loading a small HTML error page into the same WebView. That would probably disturb the history that canGoBack and goBack rely on, and it would make reload act on the error page and not on the page that failed. A native view leaves the WebView's own state alone, so reload still targets the failed address and back still walks the real history.

The layout file is not part of this work, so the TextView is built in code on the first failure. It goes into the WebView's parent at the WebView's index and with the same layout parameters. Only one of the two is visible at any time, so sharing the parameters is safe and the message fills the area the page had. This does assume that the parent accepts one more child, which is probably so but has to be checked against the layout. A screen whose pages all load never creates the view, so its hierarchy stays as it is.

The back action needs care. In the header listener a page with history calls mWebView.goBack(), and without history the activity finishes. If goBack ran from a failed page while mLoadFailed was still true, the earlier page would load behind the message and showWebPage would refuse to reveal it, leaving the user stuck on an error for a page already left. Calling leaveFailedPage just before goBack avoids that. When nothing has failed the helper returns at once, so ordinary back navigation behaves as before.

The resume path has the same hazard. After a pause, onResume invokes the WebView's own onResume by reflection and reloads. A successful reload must be able to bring the page back, so leaveFailedPage goes between those two calls. If the reflective call throws, the flag stays set and no reload happens, which leaves the message up and still tappable. That is the right state for a page that has not been tried again.

Lifetime matters too, since callbacks can arrive late. The new helpers that touch the WebView return when mWebView is null, so a late error or finish report does nothing after the view is gone. I set the flag and the visibility together in showErrorView, so mLoadFailed being true always implies that mErrorView exists, and leaveFailedPage can use it without a separate check.

I keep overriding the older four-argument onReceivedError. On newer platforms the default request-based callback forwards to it for the main page only, so a missing image should not replace a page that is otherwise readable. Overriding the newer callback as well would mean filtering frames by hand for no gain. IntentUtil starts this activity with an intent, and a test launches it directly; neither has to change, because no extra or public method is altered.

A test should pin the sequence and not just the end state. It should deliver an error followed by a finish and check that the message is visible and the WebView gone, then click the message, deliver a finish, and check that the two have swapped. A second case should deliver ERROR_TIMEOUT and an unrelated code and compare the texts. A third should fail a second page, trigger the header's back action, deliver a finish and expect the WebView to be visible again. Beyond that, a manual check in flight mode on an old and a new device is worthwhile, since I am inferring from the platform's usual behaviour that a failed page takes its own history entry.

@@ -16,13 +16,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ZoomButtonsController;
 
 import com.talralor.znlock.library.base.BasePresenter;
@@ -55,6 +58,16 @@
      * pause.
      */
     private boolean isOnPause = false;
+    /**
+     * Native message shown in place of a page that could not be loaded. It is created on the first
+     * failure and stays null while every page loads.
+     */
+    private TextView mErrorView = null;
+    /**
+     * True from a page error until this activity starts the next load. A failed page is reported
+     * as finished too, and this flag keeps that report from bringing the page back.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,6 +108,7 @@
                     // activity, so pressing back twice from a second page first returns, then
                     // finishes.
                     if (mWebView.canGoBack()) {
+                        leaveFailedPage();
                         mWebView.goBack();
                     } else {
                         finish();
@@ -239,7 +253,82 @@
             return;
         }
 
+        leaveFailedPage();
         mWebView.reload();
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showErrorView(int errorCode) {
+        if (mWebView == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            createErrorView();
+        }
+        mLoadFailed = true;
+        mErrorView.setText(getErrorText(errorCode));
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The message shares the WebView's layout parameters, which is safe because only one of the
+     * two is visible at a time.
+     */
+    private void createErrorView() {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView), mWebView.getLayoutParams());
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点击重试";
+            default:
+                return "网页加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Must be called before a load that leads away from a failed page. The message stays up as a
+     * loading hint, and ignores taps, until the new page finishes or fails.
+     */
+    private void leaveFailedPage() {
+        if (mWebView == null || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mErrorView.setText("正在加载…");
+        mErrorView.setEnabled(false);
+    }
+
+    /**
+     * 加载成功后恢复显示网页
+     */
+    private void showWebPage() {
+        if (mWebView == null || mErrorView == null || mLoadFailed) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void loadFirstPage() {
@@ -342,6 +431,7 @@
             if (isOnPause) {
                 if (null != mWebView) {
                     mWebView.getClass().getMethod("onResume").invoke(mWebView, (Object[]) null);
+                    leaveFailedPage();
                     mWebView.reload();
                 }
                 isOnPause = false;
@@ -363,14 +453,16 @@
             // Hides the loading indicator after each finished page, including pages reached by
             // link navigation.
             hideLoading();
-
+            // Does nothing when the finished page is one that has just failed.
+            showWebPage();
         }
 
         /**
-         * The body is empty and super is not called, so load errors produce no native feedback.
+         * Replaces the failed page with a native message that reloads it when tapped.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorView(errorCode);
         }
 
         @Override
